Finding a contact by name on the tablet means loading the whole stored address book and filtering it in memory. The compose screen, the call address view and the message widget all read every contact and every number, even when the user has already typed part of a name. The stored address book should be searchable by part of a name, returning only the matching contacts with their numbers, in the same id order as today. Typed characters must match literally, so `%` and `_` are not treated as wildcards. The existing no-argument read must behave exactly as before.

Today `getContacts()` makes two reads. The first walks the whole contacts table ordered by id and builds a `Contact` for each row. It keeps them in a `LinkedHashMap` keyed by id. The second walks the whole numbers table and attaches each number to its contact through that map. Numbers whose `contact_id` has no entry in the map are skipped. The result is always the full address book. The only way to narrow it is for the caller to loop over the list, and the screens that read contacts (the compose activity, `CallAddressView`, the widget configuration) all start with a full `for (Contact contact : ContactsDb.getContacts())` or a full list.

What is missing is a narrower read. It should take a piece of a name and return only the contacts whose name contains it, each with its numbers. The filtering belongs in SQLite, where the rows already are, so nothing else has to be loaded and thrown away.

I will add an overload, `getContacts(String nameContains)`. The existing `getContacts()` becomes a one-line call to it with null, and null, like an empty string, means "no filter". Every current caller keeps calling the no-argument form and gets the same list in the same order. There is only one one-argument overload, so passing a literal null is not ambiguous. I considered a separate search method with its own copy of the two cursor loops. That would duplicate the map building, the skip of orphan numbers and the `addMsisdn` handling. Feeding optional WHERE clauses into the existing two queries keeps a single body.

The contacts query gains `WHERE name LIKE ? ESCAPE '\'` when a text is given. The numbers query could stay unfiltered, because the map lookup already drops numbers of contacts that were not read. But then a search would still read every number on the device, which defeats much of the point. So the numbers query gets `WHERE contact_id IN (SELECT id FROM contacts WHERE name LIKE ? ESCAPE '\')`. Both queries use the same WHERE fragment and the same one-element argument array, so they cannot disagree about which contacts match. When there is no text, both fragments stay empty and the argument array stays null. The SQL strings are then exactly the two statements used today, and `rawQuery` receives null selection args as it does now.

The user's text has to be escaped. LIKE treats `%` and `_` as wildcards. Someone typing an underscore, or a percent sign, would otherwise get matches that have nothing to do with what they typed. A small private `escapeLike` puts a backslash before every `\`, `%` and `_`, and `ESCAPE '\'` tells SQLite to honour that. In the Java source the clause is written `'\\'`, which reaches SQLite as a single backslash inside a string literal. SQLite does not treat backslash specially in string literals, so that is a valid one-character escape. The escaped text is then wrapped in `%…%` for a contains-match. Binding it as an argument, not concatenating it into the SQL, keeps quotes in names from breaking the statement.

Take contacts id 1 "Anna" and id 2 "Dan_X", and the search text "an_". Without escaping, the pattern would be `%an_%`. In "Anna", "an" is followed by "n", which `_` accepts, so Anna would match wrongly alongside Dan_X. With escaping, the pattern is `%an\_%`. Only "Dan_X" contains a literal "an_", so the result is a single contact, id 2, with whatever numbers were stored under `contact_id` 2. The no-argument call on the same data gives both contacts in id order 1, 2, exactly as it does today.

Case handling follows SQLite's LIKE. It ignores case for ASCII letters only, so "ANNA" finds "Anna", but accented or non-Latin letters compare exactly. I will say so in the Javadoc rather than pretend otherwise. Folding case in Java would require reading every row again. Matching on number digits is left out. Numbers go through a normalization in `addMsisdn` and `getMsisdnType` that lives in `Contact`, and a number search would have to repeat that rule here. Name search does not depend on it.

There are edge cases. A contact stored with a null name never matches a non-empty search, because `NULL LIKE …` is not true. Such a contact still appears in the unfiltered list, since no WHERE is applied there. An empty string is treated like null and returns everyone. That seems the least surprising behaviour for a search box that has just been cleared, and it also matches what `%%` would do for non-null names anyway. A text made only of wildcards, such as "%", is escaped to `%\%%` and finds only names containing a percent sign.

The ordering comment on the `LinkedHashMap` stays true, because the contacts query keeps `ORDER BY id` after the optional WHERE. The comment about skipped orphan numbers also stays true: the map lookup and its null check are unchanged. The file header describes `getContacts` as "reading every contact", which is no longer accurate once it can read a subset, so I will reword it to mention the search text. `setContacts`, the schema and the database version are untouched. The stored format is the same, and no upgrade step is needed.

The two long `rawQuery` lines would go past the file's line width with the WHERE fragment concatenated in. I will build each SQL string in a local variable just before its `try`, in the same style as the existing code. The cursors stay in try-with-resources exactly as before.

A test should pin several things. The no-argument call returns all contacts in id order with their numbers, as before. The search returns only contacts whose names contain the text, in id order, each with all of its numbers and with no stray numbers from other contacts. A search containing `_` or `%` matches only literally, as in the Anna/Dan_X case. A search for "ANNA" finds "Anna". Null and empty text both return the same list as the no-argument call. A contact with a null name is excluded from a non-empty search but present in the full list.

@@ -1,8 +1,9 @@
 /*
  * Stores the phone's address book on the tablet in two tables, contacts and their numbers, linked
  * by contact id. setContacts replaces everything in one transaction. getContacts rebuilds Contact
- * objects by first reading every contact and then attaching numbers to them. Both go through one
- * lazily created helper shared by the static calls.
+ * objects by first reading the wanted contacts and then attaching numbers to them; given a search
+ * text, it reads only contacts whose name contains that text. Both go through one lazily created
+ * helper shared by the static calls.
  */
 package com.zenmevia.android.tablet.db;
 
@@ -54,16 +55,36 @@
      * All contacts in a new list; blocks.
      */
     public static List<Contact> getContacts() {
+        return getContacts(null);
+    }
+
+    /**
+     * Contacts whose name contains the given text, in id order, in a new list; blocks. The text
+     * matches literally, and case is ignored for ASCII letters only, as SQLite's LIKE does. A null
+     * or empty text gives all contacts, as getContacts() does.
+     */
+    public static List<Contact> getContacts(String nameContains) {
+        String contactsWhere = "";
+        String numbersWhere = "";
+        String[] args = null;
+        if (nameContains != null && !nameContains.isEmpty()) {
+            contactsWhere = " WHERE name LIKE ? ESCAPE '\\'";
+            // Only numbers of the matching contacts are read; the others would be skipped anyway.
+            numbersWhere = " WHERE contact_id IN (SELECT id FROM contacts" + contactsWhere + ")";
+            args = new String[] { "%" + escapeLike(nameContains) + "%" };
+        }
         // LinkedHashMap keeps the id order of the first query for the returned list, while letting
         // the second query find each contact by id.
         Map<Integer, Contact> contacts = new LinkedHashMap<Integer, Contact>();
         SQLiteDatabase db = database();
-        try (Cursor cursor = db.rawQuery("SELECT id, name FROM contacts ORDER BY id", null)) {
+        String contactsSql = "SELECT id, name FROM contacts" + contactsWhere + " ORDER BY id";
+        try (Cursor cursor = db.rawQuery(contactsSql, args)) {
             while (cursor.moveToNext()) {
                 contacts.put(cursor.getInt(0), new Contact(cursor.getInt(0), cursor.getString(1)));
             }
         }
-        try (Cursor cursor = db.rawQuery("SELECT contact_id, msisdn, type FROM numbers", null)) {
+        String numbersSql = "SELECT contact_id, msisdn, type FROM numbers" + numbersWhere;
+        try (Cursor cursor = db.rawQuery(numbersSql, args)) {
             while (cursor.moveToNext()) {
                 Contact contact = contacts.get(cursor.getInt(0));
                 // Numbers whose contact_id has no contact row are skipped.
@@ -75,6 +96,22 @@
             }
         }
         return new ArrayList<Contact>(contacts.values());
+    }
+
+    /**
+     * Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, so that
+     * with ESCAPE '\' the text matches only literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
